The hotel page's "周边" list only ever shows the first 10 nearby places. Every tap refetches that same first page and replaces the list, so anything beyond ten places can never be reached. Tapping "周边" again should page through the nearby places and append them, and it should say so once there are no more instead of repeating the request. A pull-to-refresh currently leaves an opened nearby list untouched. Once the hotel has reloaded, that list should start again from its first page. Late answers to earlier requests must not duplicate entries or mix old pages into the restarted list.

Today `getAround` always calls `getHotelAround(mId, 1, 10)`, so the page number and size are fixed. In `onSuccess` it clears `around` before adding whatever came back. A hotel in a busy area may have many more than ten nearby places, but the user only ever sees the first ten. Tapping "周边" a second time does not advance. It sends the identical request and replaces the list with the same content. The API call already takes a page and a size, so the server side supports paging and the activity simply never asks for anything but page one.

Take a hotel with 23 nearby places. Under the present lines every tap shows the same 10 entries. With paging, the first tap shows 10, the second appends page 2 for 20, and the third appends the remaining 3 for 23. A fourth tap then shows a "没有更多周边信息" toast and sends no request. A hotel with exactly 10 places is the awkward case. The first page is full, so the code cannot yet know it is the end. The second tap asks for page 2, gets nothing back, and only then shows the toast and marks the end.

To do this the activity needs paging state next to the list itself. That means the last page shown (0 before anything is shown), a flag saying a short page has arrived, and a page size constant to replace the literal 10. The end rule is "a page came back with fewer than `AROUND_PAGE_SIZE` items". That is the only signal the response gives me, since I only use `getDatas()`, and it matches how the request is sized.

I considered moving the nearby list onto the page's pull-up load-more gesture, or onto the adapter's own load-more mechanism. The refresh layout wraps the whole page and the nearby RecyclerView has nested scrolling disabled, so a load-more gesture would attach to the whole screen rather than the list. It would also mean reaching into listener APIs this activity does not use anywhere. The "周边" button is already the control the user associates with this list, so repeated taps stay the trigger. A first tap on an empty list starts from page 1. A tap on a shown list that has not ended loads the next page. A tap after the end only toasts.

The harder part is ordering. Nothing stops two taps in quick succession, and each tap sends its own request. If I blindly appended every answer, two requests for page 2 would append the same ten places twice. I also do not want a "loading" flag. `DefaultObserver` only gives me `onSuccess` here, and a request that fails or returns an error code would leave such a flag stuck forever, killing the button. Instead, each request remembers the page it asked for. Its answer is accepted only if that page is still `aroundPage + 1` when it arrives. The first of two duplicate answers advances `aroundPage`, so the second no longer matches and is dropped. A failed request simply changes nothing, and the next tap asks for the same page again.

Restarting needs a second guard. When the list restarts from page 1, an answer to an older request for page 1 would still satisfy the page check. So I keep a request generation counter, `aroundRequest`, that increments on every restart. Each request captures the value in effect when it was sent, and an answer from an older generation is ignored. The restart also sets `aroundPage` back to 0 and clears `aroundEnd`. It does not clear `around` at once, so the old entries stay on screen until the fresh first page replaces them. That avoids the list collapsing and reappearing mid-refresh. If the restart request fails, the old entries stay with `aroundPage` at 0. The next tap then requests page 1, which clears them on arrival, so the state heals itself.

If a tap arrives during a restart, while the old entries are still shown, it goes down the "next page" branch. With `aroundPage` back at 0, it requests page 1 in the current generation. That is harmless. Whichever page-1 answer lands first is accepted and moves `aroundPage` to 1, and the other fails the page check.

The clearing rule moves with the paging. Today the list is always cleared. Now it is cleared only when page 1 arrives, and later pages append. The empty-state toast "周边暂无信息" keeps its meaning: it fires when the list is empty after an answer, which in practice means an empty first page. The new "没有更多周边信息" toast fires when a later page comes back empty, or when the user taps after the end. A later page that is short but not empty appends silently and sets the end flag, so the next tap gets the toast without a request.

An empty first page needs care. It sets `aroundPage` to 1 and `aroundEnd` to true. If the tap branch checked the end flag first, a user could never retry, whereas today every tap refetches. So the tap handler checks `around.isEmpty()` first and treats an empty list as "start from the beginning". Retrying an empty result still works exactly as it does today.

Pull-to-refresh currently calls `getDetail()` only, and the comment there says the nearby list is left as it was. With paging, leaving it alone is less defensible. The distances in the nearby rows are computed from `detail`'s latitude and longitude, and a refresh replaces `detail`. I also want a refresh to drop pages that may no longer line up with the server. I restart the nearby list at the end of `showDetail` rather than in the refresh listener. That way it only happens after a successful reload, once the new `detail` is in place, and a failed refresh leaves the list untouched. The condition is that `around` is non-empty, meaning the user had opened it. On the initial load `around` is empty, so no nearby request is made until the user asks, as the class comment promises. The refresh listener's comment has to be rewritten, because the nearby list now restarts after the reload.

The nearby adapter's `convert` dereferences `detail`. Its comment argues that this is safe because `getAround` is reached only from `onViewClicked`. That is no longer true, so the comment must change. The code itself still holds. The other caller is `showDetail`, which sets `detail` before anything else, and `detail` is never set back to null, so `convert` still always sees a loaded bean.

Nothing outside the class changes. The extras read in `initView`, the click ids and the public surface are untouched. The callers that start this activity from the scenic and order screens pass the same intent as before. `onViewClicked` keeps its signature, so the ButterKnife binding still calls it as it does now. No new view binding is introduced, and the "周边" view is still only reached through the existing click list.

A test should pin down several things. Repeated taps request pages 1, 2 and 3 in order and accumulate. A short page stops further requests and yields the toast. An exactly full last page costs one extra, empty request before the end is known. Duplicate answers for the same page are appended once. An answer from before a restart is discarded. A successful refresh with an opened list requests page 1 again and replaces the entries, while a refresh with the list never opened requests nothing. An empty first page lets the next tap retry from page 1.

@@ -126,6 +126,16 @@
     private final List<String> tools = new ArrayList<>();
     private final List<String> tags = new ArrayList<>();
     private final List<FoundNearEy> around = new ArrayList<>();
+    /**
+     * Paging state of the nearby list. aroundPage is the last page shown (0 before the first
+     * page arrives), aroundEnd is set once a page comes back shorter than AROUND_PAGE_SIZE, and
+     * aroundRequest changes whenever the list restarts from page 1, so answers to older requests
+     * are dropped.
+     */
+    private static final int AROUND_PAGE_SIZE = 10;
+    private int aroundPage;
+    private boolean aroundEnd;
+    private int aroundRequest;
 
     @Override
     public int getLayoutId() {
@@ -150,7 +160,8 @@
                         item.getLogo(), R.mipmap.banner_default);
                 helper.setText(R.id.tv_around_name, item.getName());
                 // The distance is measured from the hotel's own coordinates. detail is non-null
-                // here because getAround is reached only from onViewClicked, after its null check.
+                // here because getAround is reached only from onViewClicked, after its null check,
+                // or from showDetail, after detail has been set.
                 helper.setText(R.id.tv_around_distance, "距酒店 " + MapUtils.calculateLineDistance(detail.getLatitude(),
                         detail.getLongitude(), item.getLatitude(), item.getLongitude()));
             }
@@ -158,7 +169,8 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads the whole detail but leaves the nearby list as it was.
+                // Pull-to-refresh reloads the whole detail. Once it has loaded, showDetail also
+                // restarts the nearby list from its first page if it had been opened.
                 getDetail();
             }
         });
@@ -202,6 +214,11 @@
         // Only the tag list's adapter is notified here.
         mTagRv.getAdapter().notifyDataSetChanged();
         showCounts();
+        if (!around.isEmpty()) {
+            // The nearby list was opened before: reload it from the first page, so its distances
+            // are measured from the freshly loaded coordinates and old pages are dropped.
+            getAround(true);
+        }
     }
 
     private void showCounts() {
@@ -214,21 +231,43 @@
         tvChang.setText(detail.isEnshrine() ? "已收藏" : "收藏");
     }
 
-    private void getAround() {
-        RetrofitHelper.getApiService().getHotelAround(mId, 1, 10)
+    private void getAround(final boolean restart) {
+        if (restart) {
+            // Restarting invalidates every request still in flight, so a late page from before the
+            // restart is not mixed into the new list. The old entries stay until page 1 arrives.
+            aroundRequest++;
+            aroundPage = 0;
+            aroundEnd = false;
+        }
+        final int request = aroundRequest;
+        final int page = aroundPage + 1;
+        RetrofitHelper.getApiService().getHotelAround(mId, page, AROUND_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<FoundNearEy>() {
                     @Override
                     public void onSuccess(BaseResponse<FoundNearEy> response) {
-                        // Each tap refetches the first 10 nearby places and replaces the previous
-                        // results. An empty result shows a toast, and the list is still cleared.
-                        around.clear();
-                        if (response.getDatas() != null) {
-                            around.addAll(response.getDatas());
+                        // An answer is used only if it is the page that comes next in the current
+                        // list. A repeated tap or a restart makes the other answers stale.
+                        if (request != aroundRequest || page != aroundPage + 1) {
+                            return;
                         }
+                        List<FoundNearEy> datas = response.getDatas();
+                        int count = datas == null ? 0 : datas.size();
+                        // Page 1 replaces the previous results, later pages are appended.
+                        if (page == 1) {
+                            around.clear();
+                        }
+                        if (count > 0) {
+                            around.addAll(datas);
+                        }
+                        aroundPage = page;
+                        // A page shorter than the page size is the last one.
+                        aroundEnd = count < AROUND_PAGE_SIZE;
                         if (around.isEmpty()) {
                             ToastUtils.showShort("周边暂无信息");
+                        } else if (page > 1 && count == 0) {
+                            ToastUtils.showShort("没有更多周边信息");
                         }
                         mCommonInfoRv.getAdapter().notifyDataSetChanged();
                     }
@@ -296,7 +335,16 @@
                 HotelDetails.navigate(this, detail);
                 break;
             case R.id.tv_around:
-                getAround();
+                if (around.isEmpty()) {
+                    // Nothing is shown yet, or the last try found nothing: start from page 1.
+                    getAround(true);
+                } else if (aroundEnd) {
+                    // Every page has been shown, so no request is sent.
+                    ToastUtils.showShort("没有更多周边信息");
+                } else {
+                    // Each further tap appends the next page.
+                    getAround(false);
+                }
                 break;
             case R.id.img_phone:
                 Utils.justCall(this, detail.getPhone());
